Leaving the receiving address screen with the back row or back key throws away whatever was entered, without a word. A chosen address type still lingers in shared state afterwards, so it can end up on another address. If the system rebuilds the screen, the region, default flag and type fall back to their starting values. The user should be asked before unsaved changes are dropped, and told which parts are unsaved. Giving them up should undo the type choice too, and a rebuilt screen should show and post what was entered. An untouched form should still close immediately, with the same result.

Both ways out of this screen end in the same call today. The back key handler calls back("") as soon as it sees KEYCODE_BACK, and the back row does the same behind its fast double click guard. back sets result code 20, puts the string into the data extra and finishes. Nothing on that path looks at whether the form differs from what was loaded, so a half-typed address vanishes on one stray press.

The address type has the opposite problem. The picker listener writes its choice straight into AllSanpDate.address_type, and the existing comment there says the choice stays after the screen closes. So the typed fields are lost on leaving while the type survives. Since the save request posts that same static, a type chosen for an abandoned address can go out with the next one, unless the opening screen resets it first, which still has to be checked.

The third gap is a rebuild by the system, for instance after a rotation or while a picker covers the screen. onCreate reads the extras and calls initView, and does nothing with the saved state after that. The working copies are plain fields that begin as empty strings, with mis_default at "0". The platform restores the text of an edit field and the checked state of a box by itself, but not the text of an ordinary label, and it knows nothing of these strings. The result can be a ticked default box over a mis_default that is back at its loaded value.

These three belong together because they need the same thing: a clear idea of what the form currently holds and what it held when it was opened. The save request already lists exactly the values that matter, nine of them from user_name to address_type. I take that list as the definition of the draft. currentDraft returns the nine values in posting order, DRAFT_KEYS holds the matching request names, and getaddressAdd posts by walking the two together. A field added later then cannot be posted and yet be missed by the unsaved check.

The snapshot is taken in onCreate right after initView, when the working copies have been filled from the extras. Comparing against it by value is better than a dirty flag set by each listener. A flag needs a write in every watcher, both pickers and the default toggle, and it stays raised when somebody types a letter and deletes it again. With values, a form that is back where it began counts as untouched and closes immediately.

The comparison uses TextUtils.equals, because the extras are read without defaults and a region part may arrive as null. Two nulls count as equal, and a null against a string counts as a change, with no exception in either case.

For the question itself I follow the pattern the delete confirmation has: OkAndCanceldialog, with the positive button only dismissing and the negative one going ahead. The message names the unsaved parts, since "something changed" is not much help on a form with this many rows. The four region values share a single name and changedFieldNames skips a name it already holds, so picking a new region is reported once and not four times.

Take an existing address opened with is_default "0" where the user only taps the default row, making mis_default "1". At present the back key closes the screen with data "" and the tap is gone. With the new lines changedFieldNames returns one entry, 默认地址, and the dialog reads 以下内容尚未保存：默认地址。确定要离开吗？ Choosing 继续编辑 leaves everything as it is; choosing 放弃修改 closes with the same code 20 and "".

Now take a type. Suppose AllSanpDate.address_type is "1" on opening and the user picks the third entry, so it becomes "3", and then leaves. Today the static remains "3". In the new flow the dialog names 地址类型, and discardAndLeave puts "1" back before calling back(""). The alternative is to keep the picked type in a field of this class and never touch the static until saving. That is cleaner in isolation, but other screens probably read the static after a save, and I do not want to alter what they find. Restoring it only on an explicit discard keeps the change small.

For the rebuild, onSaveInstanceState stores both the draft and the opening snapshot. Storing the snapshot matters: recomputing it from the extras would work for most fields, but the type comes from the static, which already holds the new pick after a rotation and has lost its value after process death. With the stored pair, the unsaved check gives the same answer before and after the rebuild.

The region and type labels are saved as text, and the region label with its colour. Rebuilding the region label from the four strings looks tempting, but the label is not guaranteed to be a simple join of them, so saving what was displayed is safer. In restoreDraft the edit fields are filled first and the working copies assigned last, because setText probably triggers listeners that write those copies, and a null would come back as an empty string.

I restore inside onCreate and not in onRestoreInstanceState. The platform's own view restoration runs after onCreate and then puts the cursor back in the edit fields. Setting the text after that step would throw the cursor to the start. The containsKey check covers a saved state without a draft, in which case the form simply starts from the extras.

Receiving_address_management and CustomerDetailsTab3 both open this screen with an ordinary Intent, and neither has to change. The extras are read as before, back still delivers code 20, and the strings "" and "str" keep their meaning. The only thing they can notice is that an abandoned type no longer stays in the shared static. The request carries the same nine names with the same values in the same order. Several comments have to follow, among them the ones on back, on the key handler and on where the type is written.

A test should pin down that an untouched form, new or existing, closes on the first press with code 20 and "", and that typing and then undoing a letter does the same. It should check that a changed region is named once, that staying keeps every value, and that discarding resets the type. For the rebuild, it should change the region, the default flag and the type, recreate the activity, and compare both the labels and the posted values with those before. A last case should leave after such a rebuild and expect the question to name the same parts.

@@ -5,7 +5,8 @@
  * region picker result, the contact picker result and the default toggle all write into the
  * m-prefixed working copies, which getaddressAdd posts. The save and delete requests both finish
  * the screen with result code 20 and data "str" on status 1, while leaving without saving returns
- * an empty string.
+ * an empty string. Leaving with unsaved changes asks the user first, and the unsaved values are
+ * kept in the instance state so that a recreated screen continues where the user was.
  */
 package com.yq008.ERP.ui;
 
@@ -22,6 +23,7 @@
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -77,6 +79,35 @@
      * until the next pick.
      */
     private String muser_name="",muser_phone="",mprovince="",mcity="",marea="",mstreet="",maddress="",mis_default="0",isture="";
+    /**
+     * Request names of the values the user can change here, in the order currentDraft returns them.
+     * getaddressAdd posts exactly these, so what is posted and what counts as unsaved stay the same.
+     */
+    private static final String[] DRAFT_KEYS = {
+            "user_name", "user_phone", "province", "city", "area", "street",
+            "address", "is_default", "address_type"
+    };
+    /**
+     * What the leave dialog calls each entry of DRAFT_KEYS. The four region parts share one name
+     * because the user picks them together.
+     */
+    private static final String[] DRAFT_NAMES = {
+            "姓名", "电话", "所在地区", "所在地区", "所在地区", "所在地区",
+            "详细地址", "默认地址", "地址类型"
+    };
+    /** Position of address_type in DRAFT_KEYS. */
+    private static final int DRAFT_TYPE = 8;
+    /** Keys used in the saved instance state. */
+    private static final String STATE_OPENED = "address_opened";
+    private static final String STATE_DRAFT = "address_draft";
+    private static final String STATE_REGION_LABEL = "address_region_label";
+    private static final String STATE_REGION_COLOR = "address_region_color";
+    private static final String STATE_TYPE_LABEL = "address_type_label";
+    /**
+     * The draft as it was when the form was first opened. It survives a recreation of the screen,
+     * and the unsaved changes are always measured against it.
+     */
+    private String[] openedDraft;
     private LinearLayout ll;
     private LinearLayout ll2;
     private TextView tvname;
@@ -120,6 +151,65 @@
         address = bundle.getString("address");
         is_default = bundle.getString("is_default");
         initView();//初始化控件
+
+        // The working copies now hold the values the form starts from.
+        openedDraft = currentDraft();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * 保存未提交的内容，界面重建后继续编辑
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENED, openedDraft);
+        outState.putStringArray(STATE_DRAFT, currentDraft());
+        // The labels are saved as displayed, because the region text cannot always be rebuilt from
+        // the four stored parts.
+        outState.putString(STATE_REGION_LABEL, tv4.getText().toString());
+        outState.putInt(STATE_REGION_COLOR, tv4.getCurrentTextColor());
+        outState.putString(STATE_TYPE_LABEL, tv8.getText().toString());
+    }
+
+    /**
+     * Puts a saved draft back into the views, the working copies and the shared address type.
+     * It runs from onCreate, so the platform can still restore the cursor position afterwards.
+     */
+    private void restoreDraft(Bundle state) {
+        openedDraft = state.getStringArray(STATE_OPENED);
+        String[] draft = state.getStringArray(STATE_DRAFT);
+
+        et1.setText(draft[0]);
+        et2.setText(draft[1]);
+        et3.setText(draft[6]);
+        tv4.setText(state.getString(STATE_REGION_LABEL));
+        tv4.setTextColor(state.getInt(STATE_REGION_COLOR));
+        tv8.setText(state.getString(STATE_TYPE_LABEL));
+        checkBox.setChecked("1".equals(draft[7]));
+
+        // Assigned after the setText calls, because the text watchers write the working copies too.
+        muser_name = draft[0];
+        muser_phone = draft[1];
+        mprovince = draft[2];
+        mcity = draft[3];
+        marea = draft[4];
+        mstreet = draft[5];
+        maddress = draft[6];
+        mis_default = draft[7];
+        AllSanpDate.address_type = draft[DRAFT_TYPE];
+    }
+
+    /**
+     * The values a save would post right now, in the order of DRAFT_KEYS.
+     */
+    private String[] currentDraft() {
+        return new String[]{
+                muser_name, muser_phone, mprovince, mcity, marea, mstreet,
+                maddress, mis_default, AllSanpDate.address_type
+        };
     }
 
 
@@ -202,7 +292,8 @@
                 mis_default="0";
             }
             // address_type "1" to "4" only chooses the label here. The value actually posted comes
-            // from AllSanpDate.address_type, which this class writes only from the ll8 picker.
+            // from AllSanpDate.address_type, which this class writes from the ll8 picker, when a
+            // saved draft is restored and when the user discards the changes.
             if (address_type.equals("1")) {
                 tv8.setText(getResources().getString(R.string.CompanyAddress));
             }
@@ -360,8 +451,8 @@
      */
     private void back(String res) {
         // Every exit goes through here with result code 20 and extra data: "" when leaving without
-        // a change and "str" after a successful save or delete. finish is called after the result
-        // is set.
+        // saving and "str" after a successful save or delete. finish is called after the result
+        // is set. Whether unsaved changes may be dropped is settled before, in leaveScreen.
         Intent data = new Intent();
         // 返回数据
         data.putExtra("data", res);
@@ -374,10 +465,11 @@
     //导航键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed and routed through back(""), so the caller always receives
-        // result code 20. Other keys return false without calling the superclass.
+        // The back key is consumed and routed through leaveScreen, which asks about unsaved
+        // changes and ends in back(""), so the caller receives result code 20 once the screen
+        // closes. Other keys return false without calling the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            back("");
+            leaveScreen();
             return true;
         }
 
@@ -391,7 +483,7 @@
                 // Each branch is guarded by ButtonUtils.isFastDoubleClick, keyed on the view id,
                 // so a quick second tap on the same row is ignored.
                 if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                    back("");
+                    leaveScreen();
                 }
                 break;
             case R.id.ll3:
@@ -460,14 +552,83 @@
                         @Override
                         public void onPopupWindowItemClick(int position) {
                             tv8.setText(noticeList_aa.get(position).toString());
-                            // This writes the shared static that getaddressAdd posts, so the
-                            // choice stays in AllSanpDate after this screen closes.
+                            // This writes the shared static that getaddressAdd posts. The choice
+                            // stays in AllSanpDate after a save, while discardAndLeave puts the
+                            // earlier value back.
                             AllSanpDate.address_type=(position+1)+"";//设置公司，收货地址,财务地址,维修地址
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * 离开界面：没有未保存的内容时直接返回，否则先询问用户
+     */
+    private void leaveScreen() {
+        ArrayList<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            back("");
+        } else {
+            ShowLeavedialog(changed);
+        }
+    }
+
+    /**
+     * Names the parts of the form whose values differ from those it was opened with, each name
+     * once and in form order. A value that was changed and then changed back is not listed.
+     */
+    private ArrayList<String> changedFieldNames() {
+        ArrayList<String> names = new ArrayList<String>();
+        String[] draft = currentDraft();
+        for (int i = 0; i < draft.length; i++) {
+            // TextUtils.equals accepts null, which a missing intent extra leaves behind.
+            if (!TextUtils.equals(openedDraft[i], draft[i]) && !names.contains(DRAFT_NAMES[i])) {
+                names.add(DRAFT_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 未保存内容提示对话框
+     */
+    private void ShowLeavedialog(ArrayList<String> changed) {
+        // Same button roles as the delete dialog: the positive button only dismisses, the negative
+        // one goes ahead.
+        OkAndCanceldialog.Builder builder = new OkAndCanceldialog.Builder(
+                act);
+        builder.setMessage("以下内容尚未保存：" + TextUtils.join("、", changed) + "。确定要离开吗？");
+        builder.setTitle(getResources().getString(R.string.title_alert));
+        builder.setPositiveButton("继续编辑",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setNegativeButton("放弃修改",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        discardAndLeave();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
+     * 放弃修改并返回
+     */
+    private void discardAndLeave() {
+        // The address type is the only value kept outside this screen, so it has to be put back by
+        // hand; otherwise the next address could be posted with a type picked for this one.
+        AllSanpDate.address_type = openedDraft[DRAFT_TYPE];
+        back("");
     }
 
     /**
@@ -582,18 +743,13 @@
             //用户收货地址编辑
             params.put("address_id", address_id);
         }
-        // Every field comes from the working copies, so values the user never touched are sent as
-        // they were loaded, or as empty strings in add mode.
-        params.put("user_name", muser_name);
-        params.put("user_phone", muser_phone);
-        params.put("province", mprovince);
-        params.put("city", mcity);
-        params.put("area", marea);
-        params.put("street", mstreet);
-        params.put("address", maddress);
-        params.put("is_default", mis_default);
-        // address_type comes from the shared static, not from this screen's extras.
-        params.put("address_type", AllSanpDate.address_type);
+        // Every field comes from the current draft, so values the user never touched are sent as
+        // they were loaded, or as empty strings in add mode. address_type is the exception: the
+        // draft takes it from the shared static, not from this screen's extras.
+        String[] draft = currentDraft();
+        for (int i = 0; i < DRAFT_KEYS.length; i++) {
+            params.put(DRAFT_KEYS[i], draft[i]);
+        }
 
         sendJsonObjectPost(params, getResources().getString(R.string.Please_wait_a_moment), new HttpCallBack<JSONObject>() {
             @Override
